On the camera control pad, holding a direction arrow gives no sign on the arrow itself that the press has registered. Because the camera takes a moment to move, people can't tell whether they hit the arrow. The held arrow should look visibly dimmed for as long as the finger is down, then return to its normal look. Camera movement must work exactly as it does today.

The four arrows each get a touch listener taken straight from the parent fragment, and nothing else happens to them here. Those listeners are about moving the camera. If one of them returns true, which it probably does so that it also receives the release, Android skips the view's own touch handling, and the ordinary pressed state is never set. So an arrow under a finger looks the same as one at rest, and the only feedback is the picture, which arrives late.

I want the feedback to live with the pad, because the pad owns these views, while movement stays with the parent. A small helper, bindArrow, takes an arrow and the parent's listener, forwards every event to that listener, and adjusts the arrow's alpha around it. Calling setPressed instead would only help if the arrow images have a pressed variant, and nothing here says they do; alpha works with any image. Putting the dimming into the parent's listeners would mix pad styling into camera code. I still have to check that those listeners don't already change the arrow's alpha.

Take an arrow whose alpha is 1.0, with a listener that returns true. Today, a press followed by a release reaches the listener twice and the alpha stays 1.0 throughout. With the helper, the listener gets the same view and the same two events, the alpha is 0.5 between them, and it is 1.0 again afterwards. An arrow that the layout sets to 0.8 goes to 0.4 and back to 0.8, because I read the resting value when the listener is attached and don't assume full opacity.

Two cases could leave an arrow stuck in the dim state. If a parent container takes over the gesture, the arrow gets a cancel and no release, so cancel restores the alpha too. And if the listener returns false on a view that isn't clickable, nobody has claimed the press and no release will follow, so in that case the arrow is not dimmed at all. I use the masked action so that a second finger landing or lifting on the same arrow doesn't count as a press or release; the arrow stays dim until the last finger leaves. The listener's return value is passed back unchanged, so event delivery stays as it is.

An existing test presses the up arrow through the binder, and that should keep working, since the field is the same and the parent's listener still receives the events. A new test should pin down that the alpha drops on press, comes back on both release and cancel, and stays put when an unclickable arrow's listener declines the press. It should also check that the listener's result is what the arrow's listener returns. The change needs one import, MotionEvent, and no new text or resources.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.talmerel.home.R;
@@ -120,10 +121,38 @@
         });
         // The arrows reuse the parent's touch listeners, so press and release handling for camera
         // movement lives in one place.
-        getBinder().ivCameraControlLeft.setOnTouchListener(getCameraRealtimeFragment().getOnLeftTouchListener());
-        getBinder().ivCameraControlRight.setOnTouchListener(getCameraRealtimeFragment().getOnRightTouchListener());
-        getBinder().ivCameraControlUp.setOnTouchListener(getCameraRealtimeFragment().getOnUpTouchListener());
-        getBinder().ivCameraControlDown.setOnTouchListener(getCameraRealtimeFragment().getOnDownTouchListener());
+        bindArrow(getBinder().ivCameraControlLeft, getCameraRealtimeFragment().getOnLeftTouchListener());
+        bindArrow(getBinder().ivCameraControlRight, getCameraRealtimeFragment().getOnRightTouchListener());
+        bindArrow(getBinder().ivCameraControlUp, getCameraRealtimeFragment().getOnUpTouchListener());
+        bindArrow(getBinder().ivCameraControlDown, getCameraRealtimeFragment().getOnDownTouchListener());
+    }
+
+    /**
+     * Passes every touch on an arrow to the given listener and dims the arrow while it is held.
+     */
+    private void bindArrow(View arrow, View.OnTouchListener moveListener) {
+        float restingAlpha = arrow.getAlpha();
+        arrow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = moveListener.onTouch(v, event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // An unclaimed press gets no release, so dimming would never be undone.
+                        if (handled || v.isClickable()) {
+                            v.setAlpha(restingAlpha * 0.5f);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(restingAlpha);
+                        break;
+                    default:
+                        break;
+                }
+                return handled;
+            }
+        });
     }
 
     /**
